Some entries in the combined search list have a description that contains only spaces, full-width spaces or line breaks. Their rows show an empty description area, while entries with no description at all get a hint to go and look at the pictures. Both kinds of entry should show their existing hint whenever the description has nothing readable in it. Descriptions with real text must appear exactly as now.

Both branches of the bind treat the description the same way. They put the raw text into i_tv_12, then overwrite it with a placeholder if TextUtils.isEmpty says the description is empty. That check is true only for null and for a string of length zero. A description of two spaces has length two, so the check is false, the placeholder is skipped and the row keeps text that nobody can see. To the person scrolling the results this looks the same as a missing description, but without the hint that the pictures are worth opening. Descriptions are probably typed in by users, so stray spaces and line breaks are a realistic input.

The smallest fix would be to trim before testing, but trim only strips characters up to the ordinary space. The interface text here is Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. I therefore want a small check that walks the characters and stops at the first one that is neither whitespace nor a space character. Character.isWhitespace covers line breaks, tabs and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not line breaks, so I need both. The check sits in one private method, because the wo and yd branches must agree on what counts as blank even though their placeholder wording differs.

Take a wo entry whose description is two full-width spaces. Today the length is two, isEmpty returns false and i_tv_12 stays visually empty. With the new check both characters count as blank, the loop runs to the end, and the row shows 暂无描述、进去窝窝里面看看图片吧！. A yd entry holding only a line break likewise goes from an empty area to 暂无描述、进去营地里面看看图片吧！. By contrast, a description such as a space followed by 湖边 stops the loop at 湖, so the original string stays in the view, leading space included. I do not tidy real text, since that would change what other rows display.

Null and the empty string still have to reach the placeholder, so the method tests TextUtils.isEmpty first, which also keeps the loop from touching a null. The order in the bind stays as it is: the plain setText runs first and the placeholder replaces it afterwards, so a recycled row still gets its description view written on every bind. Invisible characters that are not spaces, such as a zero-width space, still count as text; I leave them out because the need here is about whitespace. The two comments beside the checks speak of emptiness and need to speak of blankness instead.

A test should bind one entry of each kind with null, an empty string, ordinary spaces, a line break, U+3000 and a no-break space, and expect that kind's own placeholder each time. It should also bind a description with text surrounded by spaces and expect the string unchanged. AllShowActivity builds the adapter with the two lists and a callback, and none of that is affected.

@@ -122,10 +122,10 @@
 
                 itemViewHolder.i_tv_12.setText(wo.get(position).getDescription());
 
-                // TextUtils.isEmpty is true for both null and "". This check runs after the plain
-                // setText, so it overwrites the blank text with a placeholder that points the user
-                // to the pictures.
-                if (TextUtils.isEmpty(wo.get(position).getDescription())){
+                // A description counts as blank when it is null, "" or only whitespace. This check
+                // runs after the plain setText, so it overwrites the blank text with a placeholder
+                // that points the user to the pictures.
+                if (isBlankDescription(wo.get(position).getDescription())){
                     itemViewHolder.i_tv_12.setText("暂无描述、进去窝窝里面看看图片吧！");
                 }
 
@@ -176,8 +176,8 @@
 
                 itemViewHolder.i_tv_12.setText(yd.get(index).getDescription());
 
-                if (TextUtils.isEmpty(yd.get(index).getDescription())){
-                    // Same empty-description fallback as the wo branch, with wording specific to
+                if (isBlankDescription(yd.get(index).getDescription())){
+                    // Same blank-description fallback as the wo branch, with wording specific to
                     // this kind of entry.
                     itemViewHolder.i_tv_12.setText("暂无描述、进去营地里面看看图片吧！");
                 }
@@ -219,6 +219,25 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Tells whether a description has nothing readable in it: null, empty, or made only of spaces
+     * and line breaks. Full-width (U+3000) and no-break spaces count as blank too, which a plain
+     * trim would miss.
+     */
+    private static boolean isBlankDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return true;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void AddHeaderItem(trackBean items) {
         notifyDataSetChanged();
